The drop-down popup takes its size from the first item only. If a later item is longer than the first, it is squeezed into a popup that is too narrow, and any row that wraps makes the height wrong. When the popup background has its own padding, a list of several items can open just one row tall.

The popup should fit its whole content: as wide as the widest item, and as tall as all rows with their dividers and padding. It must still be at least as wide as the field, and keep today's screen-width and three-quarter-height limits.

The popup's size is worked out in show, after the ListView has its adapter. The list is measured with both dimensions unspecified, and the width is then taken from mListView.getMeasuredWidth(). A ListView measured that way does not look at all of its rows. It asks the adapter for position 0, measures that one child, and reports its size plus its own padding and scrollbar. So the width depends on whichever string happens to come first.

The height has the same root cause, with a patch on top. The adapter's getView records the measured height of the first row it builds in itemHeight. If that number equals the list's measured height and there is more than one item, the code concludes that only one row was counted and multiplies. Otherwise it trusts mListView.getMeasuredHeight() as it stands.

That equality test is fragile. The list's measured height includes its padding, and setBackground copies a drawable's padding onto the view. With a padded background, which is common for a nine-patch popup frame, the list measures one row plus padding. The two numbers differ, and the else branch uses a height that covers a single row.

Some values make this concrete. Take three rows of 48px and a background with 8px of padding at top and bottom. Today itemHeight is 48 and the list measures 64, so the multiplication is skipped and the popup is 64px tall for three items. With the new calculation the height starts at 16, adds 48 three times and two 1px dividers, and comes to 162px.

The width case is just as plain. Say the screen is 1080px wide, the field is 200px, the first item needs 60px and the second needs 500px, with no list padding or scrollbar width. Today min gives 60, max raises it to 200, and the second item has to live in 200px. The new pass finds 500 as the widest row, so the popup is 500px wide and that item fits on one line.

I could keep the present structure and only make the comparison allow for padding. That would repair the one-row popup but leave the width wrong. It would also keep the assumption that every row is as tall as the first, which breaks as soon as one row wraps. Measuring the rows themselves removes the guesswork, and the special case goes with it.

The order matters: width first, then height. A row's height depends on the width it is given, so the height pass measures each row at exactly the popup width minus the list's left and right padding, which is the width the list gives its rows. An item longer than the screen is capped at the screen width, wraps, and then contributes its real two or three lines to the total. The limits stay where they are: screen width as the ceiling, the field's own width as the floor applied last, and three quarters of the screen for the height.

I keep the call to mListView.measure, though its purpose changes. A ListView settles its list padding, meaning its own padding combined with that of its selector drawable, while it is being measured. The getListPaddingLeft family only returns proper values after that, so the comment there has to say so instead of talking about itemHeight. The scrollbar width is still added to the content width, because the framework's own unspecified measurement adds it too.

Dividers need care. The current comment says the divider is fixed at 1 pixel, but setDivider replaces the divider height with the drawable's intrinsic height, and it is called after setDividerHeight(1). A 3px divider drawable therefore takes 3px per gap, while the estimate adds 1. I leave the order of those calls alone, since swapping them would change how existing dividers look. I read back getDividerHeight() and correct the comment.

Each row also has layout params from its inflation against the list. If the row layout declares a fixed height, the ListView honours it, so my measurement must too. getChildMeasureSpec with an unspecified parent spec does this: a fixed height becomes an exact spec, and wrap_content or match_parent stays unspecified. This is another case the old comparison could get wrong, because itemHeight is measured with no regard to the params.

The cost goes up, since every item now passes through getView at least once when the popup is built, unless both passes stop early. I hand the previous row back as the convert view, so each pass inflates one row rather than one per item. The width pass stops once it reaches the screen width, and the height pass stops once it reaches its limit. As the popup is built lazily and cached, this is paid when it is built and not on every click. A side effect is that a null entry far down the list now probably fails when the popup opens rather than when it scrolls into view; such a list is already broken.

Taking measurement out of getView also leaves the adapter doing only what an adapter should do, which is producing a styled row. The AtomicInteger existed only so the anonymous class could write a number out to show, so the holder and its import have no further purpose. The description at the top of the class should also say that the popup is fitted to its rows, because "at least the view's width" on its own is no longer the whole story.

Edge cases hold up. An empty list runs neither loop, so the height is just the list's vertical padding and the width falls back to the field's width or the padding, as the framework's measurement gives today. A single item gets no divider, because the divider is only added from the second row on. A very long list hits the three-quarter limit and scrolls as before.

A test should pin down four things: a popup whose second item is the longest is wide enough for it; a padded background with three items yields the sum of rows, dividers and padding; an item wider than the screen gives a wrapped row that is counted at its full height; and a list of many items stops at three quarters of the screen. A short-item case should also confirm that the popup never gets narrower than the field, since the centring offset in show relies on that.

@@ -2,8 +2,9 @@
  * A clickable text field that opens a popup list of string items below itself and shows the chosen
  * item as its text. init inflates the layout and reads styled attributes for the indicator icon,
  * the text and its colour and size, and the popup's background, divider, row selector and row text
- * colour. show builds the popup lazily: a ListView whose adapter styles each row, sized to at
- * least the view's width and at most three quarters of the screen height. The item, background,
+ * colour. show builds the popup lazily: a ListView whose adapter styles each row, sized to fit
+ * its widest row and the total height of all rows, but never narrower than the view and never
+ * taller than three quarters of the screen height. The item, background,
  * divider and selector setters clear the cached popup, so the next show rebuilds it with the new
  * values. onItemClick copies the chosen item into the text, dismisses the popup and notifies the
  * listener.
@@ -32,7 +33,6 @@
 import com.nd.cloud.base.util.BaseUtil;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * DropDownView
@@ -265,17 +265,13 @@
             mListView.setOnItemClickListener(this);
 
             mListView.setBackground(mDropDownBgDrawable);
-            // The divider is fixed at 1 pixel, which matches the 1 pixel per gap added to the
-            // height estimate below.
+            // The default divider is 1 pixel high. A custom divider replaces that with its own
+            // intrinsic height, so the popup height reads the value back from the list.
             mListView.setDividerHeight(1);
 
             if (mDropDownDividerDrawable != null) {
                 mListView.setDivider(mDropDownDividerDrawable);
             }
-
-            // A mutable holder that the anonymous adapter can write to; it records the measured
-            // height of the first row the adapter builds.
-            final AtomicInteger itemHeight = new AtomicInteger();
 
             mListView.setAdapter(new ArrayAdapter<String>(context, R.layout.co_base_item_drop_down,
                     mDropDownItems) {
@@ -299,40 +295,17 @@
                         view.setTextColor(mDropDownTextColor);
                     }
 
-                    // Only the first row built is measured, so the estimate below assumes every
-                    // row has that height.
-                    if (itemHeight.get() == 0) {
-                        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                        itemHeight.set(view.getMeasuredHeight());
-                    }
-
                     return view;
                 }
             });
 
-            // This measure pass calls getView, which fills itemHeight before the sizes below are
-            // computed.
+            // The list settles its list padding while it is measured, and both sizes below need
+            // that padding. Its measured size is not used, because it covers the first row only.
             mListView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
-            // Example: with a 1080px screen, a list measured at 300px and a 400px view, min gives
-            // 300 and max then gives 400, so the popup is never narrower than the view.
-            int width = Math.min(screenWidth, mListView.getMeasuredWidth());
-
-            width = Math.max(width, getWidth());
-
-            int height;
-
-            // A measured height equal to one row means only one row was counted, so the full
-            // height is estimated instead. Example: 3 rows of 48px give 48*3 + 2 = 146px, capped
-            // at three quarters of the screen, which is 1440px on a 1920px screen.
-            if (itemHeight.get() == mListView.getMeasuredHeight() && mDropDownItems.size() > 1) {
-                height = Math.min(screenHeight * 3 / 4,
-                        itemHeight.get() * mDropDownItems.size() + (mDropDownItems.size() - 1) * 1);
-            } else {
-                // Used for a single item, or when the measured height already differs from one
-                // row.
-                height = Math.min(screenHeight * 3 / 4, mListView.getMeasuredHeight());
-            }
+            // The width comes first, because it decides which rows wrap and so how tall they are.
+            int width = measureDropDownWidth(screenWidth);
+            int height = measureDropDownHeight(width, screenHeight * 3 / 4);
 
             mPopupWindow = new PopupWindow(context);
             // A transparent background, so only the list's own background shows.
@@ -351,4 +324,71 @@
             mPopupWindow.showAsDropDown(this, offset, 0);
         }
     }
+
+    /**
+     * 计算下拉框宽度，以最宽的下拉项为准，且不小于当前控件宽度
+     *
+     * @param maxWidth
+     * @return
+     */
+    private int measureDropDownWidth(int maxWidth) {
+        int extraWidth = mListView.getListPaddingLeft() + mListView.getListPaddingRight()
+                + mListView.getVerticalScrollbarWidth();
+        int width = extraWidth;
+        View row = null;
+
+        // Once the limit is reached, further rows cannot change the result.
+        for (int i = 0; i < mDropDownItems.size() && width < maxWidth; i++) {
+            row = measureRow(i, row, MeasureSpec.UNSPECIFIED);
+            width = Math.max(width, row.getMeasuredWidth() + extraWidth);
+        }
+
+        // Example: with a 1080px limit, a 300px content width and a 400px view, min gives 300 and
+        // max then gives 400, so the popup is never narrower than the view.
+        return Math.max(Math.min(width, maxWidth), getWidth());
+    }
+
+    /**
+     * 计算下拉框高度，为所有下拉项、分割线及内边距之和
+     *
+     * @param width
+     * @param maxHeight
+     * @return
+     */
+    private int measureDropDownHeight(int width, int maxHeight) {
+        // The list gives its rows the popup width less its own padding.
+        int rowWidth = width - mListView.getListPaddingLeft() - mListView.getListPaddingRight();
+        int rowWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+        int height = mListView.getListPaddingTop() + mListView.getListPaddingBottom();
+        View row = null;
+
+        // Example: 3 rows of 48px with 1px dividers and no padding give 48*3 + 2 = 146px.
+        for (int i = 0; i < mDropDownItems.size() && height < maxHeight; i++) {
+            if (i > 0) {
+                height += mListView.getDividerHeight();
+            }
+
+            row = measureRow(i, row, rowWidthSpec);
+            height += row.getMeasuredHeight();
+        }
+
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * 测量指定位置的下拉项
+     *
+     * @param position
+     * @param convertView
+     * @param widthSpec
+     * @return
+     */
+    private View measureRow(int position, View convertView, int widthSpec) {
+        View row = mListView.getAdapter().getView(position, convertView, mListView);
+
+        // A fixed height in the row layout is respected, as the list itself does.
+        row.measure(widthSpec, getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0,
+                row.getLayoutParams().height));
+        return row;
+    }
 }
